Checking whether a username is blocked is likely to run very often, for example once per incoming message or profile, and today every check opens a full cursor and counts all matching rows just to learn yes or no. Re-blocking a name also rewrites its row with the same value. Both should cost as little as possible, with the same results.

isUsernameBlocked runs a query for all columns of blockList filtered by the trimmed name. It then calls getCount, moves to the first row and checks isAfterLast. Calling getCount on a SQLite cursor makes it step through and count every matching row and allocate a cursor window, and only then does the method look at whether there is a first row. The answer needed is a single boolean, yet each call pays for a cursor object, its window, and a count over all matches. insertOrUpdateBlockedUsername repeats the same cursor-based check. When the name is already present it then issues an update that writes the identical trimmed value back, which is a write transaction that changes nothing.

I want one private existence check that asks SQLite for a single number: select exists(select 1 from blockList where username = ?). EXISTS stops at the first matching row, and DatabaseUtils.longForQuery runs it as a simple statement that returns one long, so there is no cursor or window at all. Both isUsernameBlocked and insertOrUpdateBlockedUsername can use it. I considered keeping the query call with a limit of "1". That still creates a cursor per call, so the scalar statement is the lighter option. An index on username would help large tables more, but onUpgrade is empty here. Adding it properly would mean a schema version bump elsewhere, so I am leaving the schema alone.

In the insert path, when the name already exists the method simply returns. The old update wrote exactly the value it matched on, so the table ends up the same either way. The javadoc claims an existing row is "overwritten with the same trimmed value", so I have to rewrite it to say the row is left as it is. Rows stay one per name exactly as before. The new check compares with = on the trimmed value, the same condition the old queries used, and the one bound argument behaves the same. The Log.d calls and the returned values stay identical. getBlockedUsers still needs Cursor, so that import stays, and DatabaseUtils is a new import.

Take a table holding one row "ben". Calling isUsernameBlocked(" ben ") today builds a cursor, getCount returns 1, moveToFirst succeeds, and the result is true. With the new check the EXISTS query yields 1 and the result is true, with no cursor created. On an empty table the old path sees a count of 0 and returns false, and the new one gets 0 and returns false. Calling insertOrUpdateBlockedUsername("ben") twice today ends in one insert followed by one query plus update. Afterwards it ends in one insert followed by one EXISTS lookup and no write.

A test should confirm that blocking "ben" makes isUsernameBlocked("ben") and isUsernameBlocked(" ben ") true and that an unknown name is false. It should also check that inserting the same name twice leaves getBlockedUsers with exactly one entry. After removeFromBlockedList("ben") the check should return false again.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -48,29 +49,29 @@
     }
 
     /**
-     * Check-then-write: an existing row is overwritten with the same trimmed value and a missing
-     * one is inserted, so rows added only through this method stay one per name.
+     * Check-then-write: an existing row already holds the same trimmed value and is left as it is,
+     * a missing one is inserted, so rows added only through this method stay one per name.
      */
     public void insertOrUpdateBlockedUsername(String username) {
         username = username.trim();
         Log.d(TAG, "insertOrUpdateBlockedUsername");
-        String whereClause = COLUMN_USERNAME+" =?";
-        String[] whereArgs = new String[] {username};
+        if(containsUsername(username)) {
+            return;
+        }
 
         ContentValues cv = new ContentValues();
         cv.put(COLUMN_USERNAME, username);
+        mDatabase.insert(TABLE_BLOCK_LIST, null, cv);
+    }
 
-        Cursor cursor = mDatabase.query(TABLE_BLOCK_LIST, allColumns, whereClause, whereArgs, null, null, null, null);
-
-        if(cursor != null && cursor.getCount() > 0) {
-            mDatabase.update(TABLE_BLOCK_LIST, cv, whereClause, whereArgs);
-        } else {
-            mDatabase.insert(TABLE_BLOCK_LIST, null, cv);
-        }
-
-        if(cursor != null) {
-            cursor.close();
-        }
+    /**
+     * Existence check that stops at the first matching row and reads back a single number, with
+     * no cursor or cursor window to allocate.
+     */
+    private boolean containsUsername(String trimmedUsername) {
+        return DatabaseUtils.longForQuery(mDatabase,
+                "select exists(select 1 from "+TABLE_BLOCK_LIST+" where "+COLUMN_USERNAME+" = ?)",
+                new String[] {trimmedUsername}) != 0;
     }
 
     /**
@@ -78,17 +79,7 @@
      * match gives false.
      */
     public boolean isUsernameBlocked(String username) {
-        boolean usernameIsBlocked = false;
-        Cursor cursor = mDatabase.query(TABLE_BLOCK_LIST, allColumns,COLUMN_USERNAME+" = ?" , new String[] {username.trim()}, null, null, null);
-        if(cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            if(!cursor.isAfterLast()) {
-                usernameIsBlocked = true;
-            }
-        }
-        if(cursor != null) {
-            cursor.close();
-        }
+        boolean usernameIsBlocked = containsUsername(username.trim());
         Log.d(TAG, "isUsernameBlocked = "+usernameIsBlocked);
         return usernameIsBlocked;
     }
